While someone types a code into the stock search dialog, the history area is laid out again for every input change, even when its heights stay the same. Typing should only trigger a relayout when the area really changes size, so input stays light on slow devices. What is shown must not change.

Both branches on strDM end the same way: they write the three heights, then call mTxtTs.setLayoutParams(mLP_TS) and mLayoutScroll.requestLayout(). Nothing compares the new heights with those already in the params. This code probably runs once per key press, and only the first character and the return to empty input normally alter the sizes. Every character in between schedules a measure and layout pass that ends where it began.

Take "6" followed by "60". For "6", the heights go to 0, 0 and MAXLIST_HEIGHT, and a relayout is needed. For "60", the present lines write the same three values and request layout again. With the new lines, the second input finds all three equal and requests nothing. Clearing the field with 3 records at 60 px moves the list to 180 px and restores the other two heights, so that step still relayouts, while a whitespace-only input right after it does not.

I compare against the params themselves rather than keep a flag for whether the field was blank last time. Other code may write those heights too, and a flag would then be out of step, whereas the params always hold the current state. The comparison covers all three heights, because one of them can match while another differs. In the empty branch, the heights are still written before OnCtrlNotify(268488733, null) and the layout request still comes after it. That call stays unconditional, since the list may need it even when no size changes.

The point to check is whether the list box leans on the repeated layout request to show new results. I don't expect it to: the requests go to the label and the root, and Android does not lay out a child again when its size and measure spec are unchanged. A test should pin down that two non-blank inputs in a row cause one layout request, that blank input after text causes another, and that the list is notified on every blank input.

@@ -505,23 +505,21 @@
                     // Text that is not blank, such as "60", hides the hint label and the clear
                     // button and gives the list the maximum height. Whitespace-only text counts as
                     // empty.
+                    boolean bResized;
                     if (strDM.trim().length() != 0) {
-                        mLP_TS.height = 0;
-                        mLP_DEL.height = 0;
-                        mLP_LSIT.height = MAXLIST_HEIGHT;
-                        mTxtTs.setLayoutParams(mLP_TS);
-                        mLayoutScroll.requestLayout();
+                        bResized = SetHistoryHeights(0, 0, MAXLIST_HEIGHT);
                     } else {
                         // Empty input restores the history layout. The list height is recomputed
                         // from the record count read in the constructor, so 3 records at 60 px
                         // give 180 px.
-                        mLP_TS.height = mSearch_HistoryHeight;
-                        mLP_DEL.height = mDELHeight;
-                        mLP_LSIT.height = mRecordNum * mRowHeight;
+                        bResized = SetHistoryHeights(mSearch_HistoryHeight, mDELHeight, mRecordNum * mRowHeight);
                         if(null != mCtrlListbox){
-                            // The list box is sent a raw notify id before the relayout below.
+                            // The list box is sent a raw notify id before any relayout below.
                             mCtrlListbox.OnCtrlNotify(268488733,null);
                         }
+                    }
+                    // Most key presses leave the heights as they are and need no layout pass.
+                    if (bResized) {
                         mTxtTs.setLayoutParams(mLP_TS);
                         mLayoutScroll.requestLayout();
                     }
@@ -581,6 +579,21 @@
     }
 
     /**
+     * Writes the heights of the history area to the shared params. Returns false when all three
+     * already hold these values, so that the caller can skip the relayout.
+     */
+    private boolean SetHistoryHeights(int nTsHeight, int nDelHeight, int nListHeight) {
+        if (mLP_TS.height == nTsHeight && mLP_DEL.height == nDelHeight
+                && mLP_LSIT.height == nListHeight) {
+            return false;
+        }
+        mLP_TS.height = nTsHeight;
+        mLP_DEL.height = nDelHeight;
+        mLP_LSIT.height = nListHeight;
+        return true;
+    }
+
+    /**
      * Measures the line height from the top metric down to the descent and rounds up. For example,
      * top -27.8 and descent 7.3 give 35.1, which becomes 36. A negative size returns 0.
      */
